Inflating the PIN lock binding with attachToParent set to true adds the inflated root to the parent before the binding is checked. If a required child view is missing, or the root is not a ScrollView, inflate throws, but the broken, unbound layout stays inside the caller's container. A caller that catches the exception, or a screen that survives it, is left with a half-built view it never got a binding for. A failed inflate should leave the parent exactly as it was, and only a fully bound root should ever be attached. Exception types and messages should stay the same.

The three-argument inflate always passes false to the inflater, so the inflater never attaches anything itself. If attachToParent is true, it then calls parent.addView(root) and only afterwards hands the root to bind. The existing comment says this plainly: a missing view throws after the root has already been added to parent. So the ordering is documented, but it is still wrong. bind is the step that can fail. It breaks out of the missingId block and throws NullPointerException with the resource name. It can also throw ClassCastException, either when a child has the wrong class or when the final cast of the root to ScrollView fails. Every one of those failures currently happens after the parent has been changed.

In this program the PIN lock screen inflates the binding straight into a method container with attachToParent true, then wires up the spinner, the buttons and the password field. Suppose the layout loses the spinner id. Today the call adds the ScrollView to methodContainer and then throws NullPointerException with a message naming the spinner id. The container now holds an extra child that nothing references, with no listeners set up. After the fix, the same call throws the same NullPointerException with the same message, and methodContainer has the same number of children it had before.

The fix is simply to bind first and attach second. The inflater call does not change: it still passes parent so the root gets layout params from the container, and still passes false. Then bind(root) runs, and the resulting binding is kept in a local. Only if that succeeds, and attachToParent is true, does parent.addView(root) run. The binding is then returned. Another approach would be to catch the failure from bind and call parent.removeView(root). I reject that. It puts a try block into a class that is otherwise straight-line code, it briefly exposes the broken view to the hierarchy (layout passes, attach callbacks), and it would have to decide which exceptions to catch. Not attaching in the first place is simpler and leaves no window at all.

One edge case needs a check: attachToParent true with a null parent. Today the inflater runs with a null parent, and addView then throws NullPointerException before bind is reached. With the new order bind runs first. If the layout is fine, addView then throws the same NullPointerException and the binding is thrown away, so the caller sees the same exception type as before. If the layout is also broken, the caller now sees the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions and both are programming errors, so I accept that and keep the null-parent note in the comment next to addView. I am deliberately not adding a separate null check for parent. That is a different concern and would change which exception a caller gets.

The two-argument inflate passes null and false, so it never attaches and is unaffected. bind itself keeps its lookup order, its labeled block, its messages and its cast to ScrollView after the lookups. The reported id for a layout with several missing views is therefore still the first one in that order. Public fields, getRoot and method signatures all stay as they are, so the activity code compiles and behaves the same on the success path. The root is still attached and every field is still filled.

Some comments become false and need mending. The header describes inflate as building the tree and handing it to bind, without saying when attaching happens, so it should state that attaching comes only after binding succeeds. The comment in inflate currently describes the bad ordering and has to be rewritten to describe the new one. The comment on the ScrollView cast and the comment on the throw path can each note that, when called from inflate, nothing has been attached at that point. Otherwise a reader of bind alone might wonder about side effects.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that NullPointerException is thrown with the "Missing required view with ID: " prefix and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ScrollView and assert ClassCastException with the parent still empty. A success case should assert that the parent has exactly one child and that it is the binding's getRoot().

This touches four nearby spots: the class header, the body of the three-argument inflate, and the two comments in bind. All of them serve the single goal that a failed bind never leaves a trace in the caller's view hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen typed references to the widgets of one inflated layout: two text input fields
  * with their TextInputLayout wrappers, three buttons, a spinner, an image, a title text and two
- * LinearLayout sections. inflate builds the view tree and hands it to bind. bind fetches every
- * required child by id and either returns a fully filled binding or throws, naming the first id it
- * could not find. The root must be a ScrollView, and only the private root field refers to it.
+ * LinearLayout sections. inflate builds the view tree, hands it to bind and attaches the root to a
+ * parent only after binding succeeds, so a failed inflate leaves the parent untouched. bind fetches
+ * every required child by id and either returns a fully filled binding or throws, naming the first
+ * id it could not find. The root must be a ScrollView, and only the private root field refers to
+ * it.
  */
 package app.ui.binding;
 
@@ -111,15 +113,18 @@
   @NonNull
   public static FragmentPinLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false is always passed to the inflater; when attachToParent is true, the addView below
-    // attaches the root and throws NullPointerException if parent is null.
+    // false is always passed to the inflater so the root stays detached while it is bound; parent,
+    // when given, still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_pin_lock, parent, false);
+    // bind runs before attaching, so a missing view or a root of the wrong type throws while the
+    // root is still detached and parent is left exactly as it was.
+    FragmentPinLockBinding binding = bind(root);
     if (attachToParent) {
+      // Only a fully bound root reaches parent; addView throws NullPointerException if parent is
+      // null.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -207,13 +212,14 @@
       }
 
       // The ScrollView cast comes only after every lookup passes, so a missing child is reported
-      // before a wrong root type would throw ClassCastException.
+      // before a wrong root type would throw ClassCastException. When called from inflate, either
+      // failure happens before the root is attached to any parent.
       return new FragmentPinLockBinding((ScrollView) rootView, btnContinue, btnFinish, btnOK,
           etAnswer, etAnswerLayout, etPassword, etPasswordLayout, img, layoutPin,
           layoutSecurityQuestion, spinner, txtPinTitle);
     }
     // Reached only through a break; getResourceName turns the failed id into its full resource
-    // name for the message.
+    // name for the message. When called from inflate, nothing has been attached to parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
